Backing out of the "Set profile code" form while a new code is still being saved does not work properly. The save carries on, so the code can take effect after the user has left the form, and a storage failure is reported only on a field that has gone. Leaving before the code is written should abandon it. Once writing has begun, the form should stay until the outcome is known.

The header action in `codeForm` only calls `render()`, which swaps the content of the sheet. The save is a coroutine that hashes the code on `Dispatchers.Default` and then calls `ProfileSecurity.setCodeVerifier` on `Dispatchers.IO`. Between the two it checks `isAdded` and the lifecycle state. Both describe the sheet, and the sheet is still open after the user goes back to the list, so the check passes and the code is stored. The comment above the form says that the back action saves nothing, which holds only when no save is running.

Suppose the user enters 123456 in both fields, saves, and taps the header while `ProfileCodeHash.create` is running. Today the list appears, then the hash finishes, the verifier is written, `grant` runs and `render()` rebuilds the list with 123456 in force. If the user has already opened the form again by then, that late `render()` replaces it and discards whatever was typed. With the new lines, the tap sets `abandoned`, the check after hashing returns, and 123456 is never stored.

The write needs different treatment. If the tap comes while `setCodeVerifier` is running and it throws `StorageFailure`, the present handler sets `confirm.error` on a field that is no longer on screen, so the user sees nothing. A write in progress cannot safely be taken back, so I set `writing` just before it starts and let the header do nothing while it is true. On success, `render()` takes the user to the list, which is where they wanted to go. On failure, they are still on the form and the error is in front of them. The handler resets `writing`, so the header works again.

Cancelling the coroutine from the header is the obvious alternative, but on its own it is wrong during the write. The blocking call would probably finish anyway, and the cancelled coroutine would then skip `grant`, leaving a stored code without the grant that should follow it. Blocking the header for the whole save would be simpler, but it would refuse to let the user change their mind while nothing has been written yet. Two local flags fit the early return that is already there, and because each call to `codeForm` has its own pair, an abandoned save cannot affect a form opened later. The header action and the coroutine body outside `withContext` should both run on the main thread, so the flags need no synchronisation.

The comment on the form and the two beside the save have to describe the new behaviour. A test should hold the hash, tap the header, release the hash, and confirm that no verifier is stored and that a reopened form stays in place. A second should tap during a write that fails, and confirm that the form is still shown with its error and that the next tap returns to the list. Leaving an idle form must still go straight to the list.

@@ -141,12 +141,22 @@
 
     /**
      * Replaces the sheet content with two code fields. The header's back action calls render and
-     * saves nothing.
+     * abandons a save that is still hashing. While the code is being written it does nothing.
      */
     private fun codeForm() {
         val context = requireContext()
         val ui = GroupedMenuUi(context)
-        ui.header("Set profile code") { render() }
+        // Both flags belong to this form only and are used on the main thread.
+        var abandoned = false
+        var writing = false
+        ui.header("Set profile code") {
+            // A write that has begun cannot be taken back, so the form stays to show its outcome:
+            // success renders the list, and a failure puts the error on the field.
+            if (!writing) {
+                abandoned = true
+                render()
+            }
+        }
         val first = codeInput(context, "New profile code")
         val confirm = codeInput(context, "Confirm profile code")
         ui.column.addView(first)
@@ -184,14 +194,15 @@
                             val verifier = withContext(Dispatchers.Default) {
                                 ProfileCodeHash.create(proposed)
                             }
-                            // If the sheet was closed or stopped while hashing, nothing is
-                            // written.
-                            if (!isAdded || !lifecycle.currentState.isAtLeast(
+                            // If the user left the form, or the sheet was closed or stopped,
+                            // while hashing, nothing is written.
+                            if (abandoned || !isAdded || !lifecycle.currentState.isAtLeast(
                                     Lifecycle.State.STARTED
                                 )
                             ) {
                                 return@launch
                             }
+                            writing = true
                             withContext(Dispatchers.IO) {
                                 ProfileSecurity.setCodeVerifier(
                                     context,
@@ -213,8 +224,9 @@
                             ProfileSecurity.grant(context, profileId)
                             render()
                         } catch (_: ProfileSecurity.StorageFailure) {
-                            // The button is enabled again for a retry. The fields were already
-                            // cleared, so the code must be typed again.
+                            // The button and the header's back action work again. The fields were
+                            // already cleared, so the code must be typed again for a retry.
+                            writing = false
                             confirm.error = getString(R.string.security_code_retry_error)
                             isEnabled = true
                             setText(R.string.security_save_code)
